The hardware back key closes this payment screen outright, even after the user has gone several pages deep inside it, and everything they had open is lost. When the page's own back button sends "back" on its first page, nothing happens, so the user is stuck. Back should step through the page history first and leave the screen only when no history is left. Callers that want the old close-at-once behaviour should be able to ask for it. The page script should be able to call `Android.canGoBack()` to learn whether there is history, so it can show or hide its own back button.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. It never looks at the WebView's history. A user who follows links inside the hosted page and then presses the hardware back key loses the whole screen instead of returning to the previous page. For a payment flow that spans several pages, that is a harsh way to leave.

The bridge's `doback("back")` has the opposite problem. It posts a runnable that calls `webView.goBack()` only when `webView.canGoBack()` is true, and otherwise does nothing. A page on its first entry that shows a back button and sends "back" gets no response at all. Apart from the hardware back key, the only way out from there is a separate "close" message, which the page must know to send.

So the wanted behaviour is the same for both paths. Step back one page when there is history, and leave the screen when there is none. I keep that rule in two places and do not merge them. `onBackPressed` has to keep calling `super.onBackPressed()` before `finish()` on the closing path, because the base activity may hook it. The bridge path never called super and should not start now.

Some callers may really want back to dismiss the screen at once, for example when the screen opens as a short detour. I add a boolean intent extra under a new public key, next to `KEY_URL`, read it into a field in `onCreate`, and default it to false. When it is true, `onBackPressed` skips the history step and behaves exactly as it does now. The extra affects only the hardware key. A page that sends "back" is asking to navigate, so `doback` follows the history rule whatever the flag says. `onNewIntent` currently only calls super. I have it refresh the flag from the new intent, using the current value as the default, so a reused instance picks up a changed preference but an intent without the extra leaves it alone.

The page also needs a way to ask whether native history exists, so it can decide whether its back button should show. A `@JavascriptInterface` method can return a boolean, but it runs on the bridge thread, and the class header and the existing `runOnUiThread` calls in `doback` already acknowledge that WebView methods belong on the UI thread. Calling `webView.canGoBack()` straight from the bridge thread would break that rule. Blocking the bridge thread until a UI runnable answers would be fragile and could deadlock if the UI thread is busy.

Instead I keep a volatile boolean that the `WebViewClient` updates on the UI thread. `doUpdateVisitedHistory` fires whenever the history list changes, including after `goBack`. `onPageFinished` is a second point where the answer has surely settled. Both callbacks store `view.canGoBack()`, and the new bridge method returns the stored value. The answer can lag a navigation that is still in flight by a moment, which is fine for deciding whether to show a button.

The existing `shouldOverrideUrlLoading` override stays as it is. The two new overrides sit beside it in the same anonymous `WebViewClient` and call super first, matching how `onProgressChanged` is written in the chrome client above it.

Here is a concrete run. The page loads A, and the user taps a link to B that the WebView handles itself. Today, pressing the hardware back key finishes the activity and A is never seen again. With the change, the first press calls `goBack()` and shows A, and `doUpdateVisitedHistory` then sets the flag to false. The second press finds no history, calls super and `finish()`, and the screen closes. If the activity was started with the new extra set to true, the first press closes it, exactly as today.

A second run: while on A with no history, the page calls `Android.doback("back")`. Today the runnable sees `canGoBack()` false and does nothing. With the change, the else branch calls `finish()` and the user leaves the screen. On B, the same call goes back to A, as it does today. `Android.canGoBack()` returns false on A and true on B once the history callback has run.

Several things stay untouched. The "close", "refresh", "gotologin" and "gotologout" branches of `doback` keep their behaviour. `finish()` in the new else branch runs inside the existing runnable, so it is already on the UI thread. The `webView != null` check is kept. If the view were ever missing, the back message now closes the screen rather than doing nothing, which I think is the sensible outcome for a page asking to go back.

Code that starts this activity through the helpers and casts the bridge to `PayH5Activity.JsInterface` keeps compiling. The class and the existing bridge methods keep their names and signatures, and the new bridge method only adds to the interface. Callers that pass only `KEY_URL` get the new history-aware back key. That is the point of the change, and the opt-out extra is there for anyone who needs the old behaviour.

The class header describes the bridge's back action and its threading. It is still true, but it says nothing about the hardware key. I add a sentence stating that back steps through page history before closing unless the caller opts out, and that the history state the page can query is tracked on the UI thread.

A test should pin down several cases. A freshly started activity with no navigation reports `canGoBack()` false through the bridge. Calling `doback("back")` in that state leaves the activity finishing once the UI thread has run the posted runnable. Calling `onBackPressed()` with no history also finishes it. With the opt-out extra set to true, `onBackPressed()` finishes it even when history exists. Where the test environment lets the WebView record a second page, a single back press should keep the activity alive and turn the reported flag back to false.

@@ -6,6 +6,11 @@
  * load. WebView calls bridge methods on a background thread, so the back and refresh actions post
  * their WebView calls with runOnUiThread. Share and WeChat pay payloads arrive as Base64 text
  * holding JSON, which is decoded and then parsed with fastjson into beans.
+ *
+ * The hardware back key steps back through the page history and closes the screen only when no
+ * history is left, unless the caller passes KEY_CLOSE_ON_BACK as true to close at once. The page
+ * can ask window.Android.canGoBack() whether there is history; that answer is tracked on the UI
+ * thread from the WebViewClient callbacks, because the bridge thread must not touch the WebView.
  */
 package com.dalvirix.teacher.ui.activity;
 
@@ -47,13 +52,35 @@
     public static final String KEY_URL = "key_url";
 
     /**
+     * Optional boolean intent extra. When true, the hardware back key closes this screen at once
+     * instead of first stepping back through the page history. Defaults to false.
+     */
+    public static final String KEY_CLOSE_ON_BACK = "key_close_on_back";
+
+    /**
      * URL that is loaded and also handed to openedOutside when a link is followed.
      */
     String keyUrl;
     WebView webView;
 
+    /**
+     * Read from KEY_CLOSE_ON_BACK; when true the back key skips the page history.
+     */
+    boolean closeOnBack;
+
+    /**
+     * Whether the WebView has a page to go back to. Written on the UI thread by the WebViewClient
+     * and read from the bridge thread, hence volatile.
+     */
+    volatile boolean historyAvailable;
+
     @Override
     public void onBackPressed() {
+        // Step back inside the page first, so the user does not lose the pages they opened here.
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -64,6 +91,7 @@
         Log.v("TTT", "GameH5Activity onCreate");
 
         keyUrl = this.getIntent().getStringExtra(KEY_URL);
+        closeOnBack = this.getIntent().getBooleanExtra(KEY_CLOSE_ON_BACK, false);
         keyUrl="www.baidu.com";
         webView = this.findViewById(R.id.root_view);
         WebSettings webSettings = webView.getSettings();
@@ -100,6 +128,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openedOutside(keyUrl, Uri.parse(url));
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on the UI thread whenever the history list changes, including after goBack.
+                historyAvailable = view.canGoBack();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                historyAvailable = view.canGoBack();
+            }
         });
         Log.v("TTT", "GameH5Activity url:" + keyUrl);
 
@@ -131,6 +172,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance follows the new caller's choice; without the extra the old one stays.
+        closeOnBack = intent.getBooleanExtra(KEY_CLOSE_ON_BACK, closeOnBack);
     }
 
     /**
@@ -170,6 +213,9 @@
                     public void run() {
                         if (webView != null && webView.canGoBack()) {
                             webView.goBack();
+                        } else {
+                            // Nothing left to step back to, so the page's back leaves this screen.
+                            finish();
                         }
                     }
                 });
@@ -200,6 +246,16 @@
 
         }
 
+        /**
+         * Lets the page ask whether there is an earlier page to go back to, for example to decide
+         * whether to show its own back button. Reads the flag kept by the WebViewClient, because
+         * this runs on the bridge thread and must not call the WebView directly.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return historyAvailable;
+        }
+
         @JavascriptInterface
         public void shareWechat(String json) {
             json = new String(Base64.decode(json));
